Building the camera view model re-points the text-on-mask handler at the new AR effect handler while most dependencies are still unresolved. If a later dependency fails to resolve, no view model exists, yet the text-on-mask handler already refers to that AR effect handler. The trim flag and the gallery source limit also come from two separate lookups of the editor configuration, so they are not guaranteed to agree.

A failed dependency lookup should leave the text-on-mask handler as it was, and both settings should come from one configuration object. Successful construction must still link the handler before the view model's constructor runs.

The definition builds `CameraViewModel` in one expression, and one of its arguments does more than supply a value. The `arEffectHandler` argument resolves `CameraAREffectHandler` and, inside `also`, assigns it to `cameraAREffectHandler` on the `TextOnMaskHandlerImpl`. Kotlin evaluates named arguments in the order they are written, and this one stands directly after `bundle`. The assignment therefore happens before `cameraSessionHelper`, `audioPlayer` and everything below them are looked up.

This order matters only when something goes wrong. Suppose the text-on-mask handler currently refers to AR handler A, the scope now returns AR handler B, and the lookup for `sdkManagerProvider` throws. Under the present lines the exception leaves `invoke` with no view model created, but the text-on-mask handler already refers to B. With the link made after every lookup, the same failure leaves it on A. If A and B are the same instance, both versions end in the same state, so the difference shows only when the AR handler is not a single shared object.

The text-on-mask handler is probably shared within the scope, because linking an instance that nobody else receives would achieve nothing. That is what makes the early assignment worth correcting: it changes an object that outlives the failed call. I cannot tell from the definition how each type is bound, so the bindings still have to be checked to know how often this can occur. The safer order is right whatever they are.

The link cannot simply move to after the constructor call. The present comment stresses that the AR handler is linked before the constructor runs, and the view model may well use the text-on-mask handler during its own initialisation. The link therefore has to fall between the last dependency lookup and the constructor body. The cleanest way to get there would be to resolve every dependency into a local variable first, but that needs an explicit type for each one, whereas `scope.get()` currently infers the type from the constructor parameter. It would turn a compact argument list into a long block of declarations for little gain.

Instead I rely on the same evaluation rule that the file already uses, but place the argument where the rule helps. `arEffectHandler` becomes the last named argument, and its `also` block calls a small private function, `linkTextOnMaskHandler`. Because the arguments are named, the position has no effect on which constructor parameter receives the value. The position is now significant, so a comment beside it says that it must stay last. Otherwise someone adding a dependency at the end would quietly bring the problem back.

I do not want to delay the creation of the AR handler itself, only the link. Other dependencies may take the AR handler or expect it to exist, so `invoke` resolves it first and passes it to a private `createViewModel` function. `EditorConfig` is resolved straight after it. Using a separate function also lets the argument list keep its expression form, while `invoke` reads as a short sequence of steps.

The two settings follow from the same restructuring. At present `supportsTrimRecordedVideo` and `maxGalleryVideoSources` each call `scope.get<EditorConfig>()`. If `EditorConfig` is bound as a single, both calls return the same object. If it were a factory whose first instance had trimming enabled and a limit of 5, and whose second had trimming disabled and a limit of 10, the view model would receive trimming enabled with a limit of 10, a combination that neither instance describes. Under the new lines both values come from the first instance, so the result is trimming enabled with a limit of 5.

There is a small change in order for faulty calls. The call parameters are now read after the AR handler and `EditorConfig` have been resolved, so a call with a missing parameter may create those two objects before it fails. It still fails at the same `elementAt` call, and the text-on-mask handler is not touched, because the link comes later. One failure remains uncovered: if the `CameraViewModel` constructor itself throws, the link has already been made. That follows from the requirement to link first, and the comments should promise nothing beyond failed lookups.

The safe cast stays. When `TextOnMaskHandler` is bound to something other than `TextOnMaskHandlerImpl`, the link is still skipped without an error. The object also keeps its function type, and `invoke` still returns a `CameraViewModel`, now with the return type written out. The Koin module passes `CameraViewModelDefinition` as the definition of its `viewModel` entry, and that registration needs no change. The comments at the top of the file and on `invoke` do need to change, since they describe the early link and the double lookup.

A test should use a scope in which the text-on-mask handler already refers to one AR handler and a different one is bound. With the `sdkManagerProvider` dependency made to throw, the handler must still refer to the first AR handler. With every dependency available, it must refer to the second one, which the view model also receives. A further case should bind `EditorConfig` as a factory with a counter and check that one `invoke` resolves it exactly once.

@@ -2,8 +2,8 @@
  * Koin definition that assembles the camera screen's CameraViewModel from two positional call
  * parameters and dozens of dependencies resolved from the same scope. Named qualifiers pick among
  * bindings of the same type, such as the video and image validators or the two duration
- * extractors. Before the view model is built, the resolved AR effect handler is handed to the
- * text-on-mask handler, so both work with one instance.
+ * extractors. Once all other dependencies are resolved, and before the view model is built, the AR
+ * effect handler is handed to the text-on-mask handler, so both work with one instance.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -25,24 +25,36 @@
 /**
  * A stateless object that implements the Koin definition function type, so it can be registered
  * wherever a definition lambda is expected. Each invoke call constructs a new view model and keeps
- * nothing between calls.
+ * nothing between calls. A call that fails because a dependency cannot be resolved leaves the
+ * text-on-mask handler linked as it was before.
  */
 internal object CameraViewModelDefinition : (Scope, ParametersHolder) -> CameraViewModel {
     /**
-     * Arguments are evaluated in order, so the AR handler is linked before the constructor runs.
-     * The as? cast skips that link without error when TextOnMaskHandler is bound to another
-     * implementation. EditorConfig is resolved twice, and only its trim flag and maxMediaSources
-     * value reach the view model. The false passed with parametersOf becomes the first call
-     * parameter of the mediaDataProvider definition.
+     * The AR handler is resolved before the other dependencies, but it is linked to the
+     * text-on-mask handler only in createViewModel. EditorConfig is resolved once, so the settings
+     * taken from it always belong to the same instance.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = CameraViewModel(
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CameraViewModel {
+        val arEffectHandler = scope.get<CameraAREffectHandler>()
+        val editorConfig = scope.get<EditorConfig>()
+        return createViewModel(scope, parametersHolder, arEffectHandler, editorConfig)
+    }
+
+    /**
+     * Arguments are evaluated in the order they are written, so the link made by the last one comes
+     * after every lookup and before the constructor runs. Only the trim flag and the
+     * maxMediaSources value of EditorConfig reach the view model. The false passed with
+     * parametersOf becomes the first call parameter of the mediaDataProvider definition.
+     */
+    private fun createViewModel(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+        arEffectHandler: CameraAREffectHandler,
+        editorConfig: EditorConfig
+    ) = CameraViewModel(
         // Parameter 0 is the picture-in-picture source, parameter 1 the saved state bundle
         predefinedPictureInPictureVideo = parametersHolder.elementAt(0, PictureInPictureSourceParams::class),
         bundle = parametersHolder.elementAt(1, Bundle::class),
-        // The text typed on a mask goes to this handler, which knows the applied mask
-        arEffectHandler = scope.get<CameraAREffectHandler>().also {
-            (scope.get<TextOnMaskHandler>() as? TextOnMaskHandlerImpl)?.cameraAREffectHandler = it
-        },
         cameraSessionHelper = scope.get(),
         audioPlayer = scope.get(),
         lastMediaResourceProvider = scope.get(),
@@ -59,7 +71,7 @@
         audioTrackHolder = scope.get(),
         timerStateProvider = scope.get(),
         cameraFacingManager = scope.get(),
-        supportsTrimRecordedVideo = scope.get<EditorConfig>().supportsTrimRecordedVideo,
+        supportsTrimRecordedVideo = editorConfig.supportsTrimRecordedVideo,
         checkableThumbsHolder = scope.get(),
         videoValidator = scope.get(qualifier("videoDataValidator")),
         imageValidator = scope.get(qualifier("imageDataValidator")),
@@ -70,7 +82,7 @@
             qualifier("mediaDataProvider"),
             { parametersOf(false) }
         ),
-        maxGalleryVideoSources = scope.get<EditorConfig>().maxMediaSources,
+        maxGalleryVideoSources = editorConfig.maxMediaSources,
         simpleMediaDataProvider = scope.get(),
         muteMicConfig = scope.get(),
         mediaResolutionProvider = scope.get(),
@@ -84,6 +96,17 @@
         resetDialogProvider = scope.get(),
         recordingModesProvider = scope.get(),
         sdkManagerProvider = scope.get(),
-        mediaFileNameHelper = scope.get()
+        mediaFileNameHelper = scope.get(),
+        // Must stay last: a lookup that fails above must not leave the text-on-mask handler changed
+        arEffectHandler = arEffectHandler.also { linkTextOnMaskHandler(scope, it) }
     )
+
+    /**
+     * The text typed on a mask goes to the AR handler, which knows the applied mask. The as? cast
+     * skips the link without error when TextOnMaskHandler is bound to another implementation.
+     */
+    private fun linkTextOnMaskHandler(scope: Scope, arEffectHandler: CameraAREffectHandler) {
+        val textOnMaskHandler = scope.get<TextOnMaskHandler>()
+        (textOnMaskHandler as? TextOnMaskHandlerImpl)?.cameraAREffectHandler = arEffectHandler
+    }
 }
